Dragging across the pipette image and sliding off its edge turns the picked color opaque black. Both the frame and the neu preview then show black, and the color the user was picking is lost. Touches are also mapped as if the bitmap covered the whole view, padding included, so on a padded view the picked pixel drifts away from the one under the finger. Touches should pick the pixel that is actually drawn under the finger. A drag that leaves the image should keep picking the nearest edge pixel, never black.

Right now `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` by calling `getColor` with the raw touch coordinates. It passes the result through `Color.rgb` and writes it into `Pipette.paint`. The same color is then set as the background of `Pipette.frame` and `Pipette.neu`. `getColor` has two branches. If the point lies outside `0..getWidth()` or `0..getHeight()`, it returns 0. Otherwise it scales each axis independently, by `bmWidth / getWidth()` and `bmHeight / getHeight()`, and reads that bitmap pixel.

The first problem is the outside branch. MOVE events keep arriving after the finger leaves the view, because the DOWN returned true. A drag that slips past the border therefore produces coordinates such as x = -20 or x = 310 on a 306 px wide view. `getColor` returns 0 for these. `Color.rgb(0, 0, 0)` makes that opaque black, and black replaces the pick in the paint and in both previews. The comment above the `setColor` call even records this behaviour. From the user's side, though, it is a wrong result: they were dragging along the edge of the image, and the last thing they touched was an edge pixel, not black.

The second problem is the mapping itself. ImageView lays out and draws its drawable inside the padded content area. Pipette probably shows the bitmap stretched with a fit-to-view scale type, which matches the class comment. In that case the bitmap occupies `getWidth() - paddingLeft - paddingRight` by `getHeight() - paddingTop - paddingBottom`, offset by the left and top padding. `getColor` ignores this and scales against the full view size. Without padding the two agree. With padding the picked pixel is shifted and compressed relative to what the user sees. Take a 306 px view with 10 px padding on both sides over a 612 px bitmap. A touch at x = 10 sits on the first drawn column of the image, yet the present code reads column 10 * 2 = 20.

I want one coherent mapping from touch to pixel that fixes both. The offset is measured from the content's left or top edge, and the scale is bitmap extent over content extent. The resulting index is then clamped into `0..extent - 1`. Clamping turns every outside touch into the nearest edge pixel. It also covers the rounding corner, where a coordinate just below the far edge could, after floating-point multiplication, floor to exactly `bmWidth`.

I considered leaving the outside case alone and just not updating the color when the touch is outside. That would also avoid black. But an eyedropper that follows the finger along the edge feels more natural than one that freezes. Clamping also makes "outside" and "exactly on the last pixel" behave the same, which removes an inconsistency rather than adding a new special path. Freezing would still be needed in one case: when there is no content area at all.

That case is a padding that eats the whole view, or a view not yet laid out. There the content width or height is zero or negative. Dividing by it would give an infinite or negative scale, and no pixel is really under the finger. I guard it in `onTouchEvent`, before anything is read. If either content extent is not positive, the case breaks early and the previous pick stays in `Pipette.paint` and both previews. The method still returns true, so the gesture stream continues exactly as before.

To keep `getColor` readable, I factor the per-axis computation into a small static helper. It takes the touch position, the padding start, the content extent and the bitmap extent. Two tiny accessors compute the content width and height, and both the guard and `getColor` use them. A negative offset returns index 0 directly. The cast truncates toward zero, so small negative values would land on 0 anyway, but returning early states the intent and does not depend on that. Anything above `(int) bmExtent - 1` is capped there. The bitmap fields are already doubles holding integral sizes, so the cast is exact.

`getColor` therefore loses its `color = 0` branch entirely and always returns a real bitmap pixel. Callers inside the class now see 0 from it only when the bitmap pixel itself is fully transparent black. Outside the class nothing calls it, since it is private. The public surface stays as it is: the constructors, `onMeasure`, the public `myImageView` field held by Pipette, and the `true` return from `onTouchEvent`. Pipette constructs the view with `new PipetteImageView(this)` and that is unaffected.

Some examples on a 306 px wide view over a 612 px wide bitmap without padding. A touch at x = 50 gives offset 50, scale 2, column 100, as before. A touch at x = -20 used to give black; it now gives column 0. A touch at x = 310 used to give black; it now gives 620, capped to column 611. A touch at x = 305.9 gives 611.8, floored to 611, in both versions. With 10 px padding on each side, the content width is 286. A touch at x = 10 now reads column 0 instead of 20, and a touch at x = 296 reads 286 * (612 / 286) = 612, capped to 611, the last column.

The comments need to follow the code. The class header should say that a drag leaving the image keeps picking the nearest edge pixel. The comment above `Pipette.paint.setColor` currently says an outside touch yields opaque black, and that becomes false, so it should describe the clamping instead. The worked example in `getColor` (y = 50, 306 px view, 612 px bitmap, row 100) stays valid once it says "without padding". `Color.rgb` still strips alpha, so a fully transparent pixel still shows as black. That is a separate question about transparent bitmaps, and I leave it as is.

A test should pin down several cases: a touch inside the unpadded view maps exactly as before; touches at negative coordinates and beyond the width or height read the first and last pixel; and with padding, a touch on the padding boundary reads pixel 0. It should also check that a view whose padding leaves no content area leaves `Pipette.paint` unchanged on DOWN and MOVE. A MOVE sequence that starts inside and wanders outside should end with an edge color, never black, unless the edge pixel itself is black.

@@ -2,6 +2,8 @@
  * Shows DragActivity.mBitmap stretched over its full measured size and turns touches into picked
  * colors for Pipette. Each down or move maps the touch point to a bitmap pixel and stores it, made
  * opaque, in Pipette.paint. The same color is then painted on both the frame and the neu preview.
+ * Touches are mapped within the padded content area where the bitmap is drawn, and a drag that
+ * leaves the image keeps picking the nearest edge pixel.
  */
 package de.Selnonia.layer;
 
@@ -67,6 +69,13 @@
 		// swallowed.
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			// Without a content area there is no pixel under the finger, so the last pick is
+			// kept.
+			if (getContentWidth() <= 0 || getContentHeight() <= 0)
+			{
+				break;
+			}
+
 			float xp = event.getX();
 			float yp = event.getY();
 
@@ -76,8 +85,8 @@
 			int B = Color.blue(color);
 			int G = Color.green(color);
 
-			// Color.rgb makes the pick opaque, and an outside touch, where getColor gives 0,
-			// yields opaque black.
+			// Color.rgb makes the pick opaque. A touch outside the image is clamped by getColor
+			// to the nearest edge pixel, so a drag past the border keeps the edge color.
 			Pipette.paint.setColor(Color.rgb(R, G, B));
 
 			// The frame previews the picked color live behind the image, unlike the color-choice
@@ -97,23 +106,39 @@
 
 	private int getColor(float xp, float yp)
 	{
-		int color;
-		if (xp < 0 || yp < 0 || xp >= getWidth() || yp >= getHeight())
+		// Maps view coordinates to bitmap coordinates inside the padded content area, where the
+		// stretched bitmap is drawn. Points outside that area are clamped to the nearest edge
+		// pixel.
+		int xBm = toBitmapIndex(xp, getPaddingLeft(), getContentWidth(), bmWidth);
+		int yBm = toBitmapIndex(yp, getPaddingTop(), getContentHeight(), bmHeight);
+		// A touch at y 50 in a 306 px high view without padding over a 612 px high bitmap reads
+		// row 50 * 2 = 100.
+		return bitmap.getPixel(xBm, yBm);
+	}
+
+	private int getContentWidth()
+	{
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int getContentHeight()
+	{
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	private static int toBitmapIndex(float pos, int start, int extent, double bmExtent)
+	{
+		// extent must be positive; onTouchEvent checks this before any pixel is read.
+		double offset = pos - start;
+		if (offset < 0)
 		{
-			color = 0;
-		}
-		else
-		{
-			// Maps view coordinates to bitmap coordinates. xp equal to getWidth() lies past the last
-			// pixel, so the check above counts it as outside.
-			int xBm = (int) (xp * (bmWidth / getWidth()));
-			int yBm = (int) (yp * (bmHeight / getHeight()));
-			// A touch at y 50 in a 306 px high view over a 612 px high bitmap reads row 50 * 2 =
-			// 100.
-			color = bitmap.getPixel(xBm, yBm);
+			return 0;
 		}
 
-		return color;
+		int index = (int) (offset * (bmExtent / extent));
+		int last = (int) bmExtent - 1;
+		// Touches at or past the far edge, and rounding just below it, land on the last pixel.
+		return index > last ? last : index;
 	}
 
 }
